When a screen asks for its presenter before the application component exists, injection fails somewhere inside the component builders with an error that names neither the screen nor the cause. This can happen under a test application class or when application start-up breaks before the component is assigned. The failure should say which screen was being injected, whether it took the activity or the fragment path, and that the application component was missing because application start-up had not created it yet. The class documentation should describe this failure instead of only saying injection "only works" afterwards.

Both private component overloads hand MusicApp.getAppComponent() straight to setParentComponent on a freshly started builder and call build(). Nothing in this class checks what that getter returns. The header already warns that the value is only assigned in MusicApp.onCreate, so before that, or whenever onCreate fails before assigning it, the getter probably returns null. What happens next depends on the generated builder. Most likely the null is rejected with a bare NullPointerException at setParentComponent, or an IllegalStateException at build() about a missing dependency. Either way the stack trace ends in generated code, and the message says nothing about which screen was being set up or why the parent was absent.

Twenty screens reach this class with the same one-line call, SubScribeManageInjector.inject(this), from both Java and Kotlin. Activities and fragments alike make that call, usually in their creation callbacks. A failure coming from any of them looks the same today. That is the weakness I want to fix: the class knows the target and the path, yet that context is lost when it fails.

I will put the check in one private helper that both component overloads call before they touch a builder. It takes a short word for the path, "activity" or "fragment", and the target itself. If MusicApp.getAppComponent() is null, it throws an IllegalStateException. The message names the path, the runtime class name of the target, the null getter, and the fact that injection must wait until MusicApp.onCreate has created the application component. IllegalStateException fits because the arguments are fine and it is the application that is not ready. It also matches the kind of exception a generated build() probably throws for a missing dependency, so nobody who catches that type today is surprised.

I considered putting the check inside each public inject overload. That would repeat it more than twenty times. Every overload already funnels through one of the two component methods, so those two are the natural choke points, and a new screen added later gets the check for free. I also considered catching whatever the builder throws and wrapping it. That would hide real errors from inside the graph, such as a module failing to provide something, behind a misleading "not ready" message. Checking the one precondition this class can see is more honest.

The getter is read twice on the good path: once in the check and once for setParentComponent. The value is written once at start-up and both reads happen on the caller's thread, so I accept that. Capturing it in a local would mean naming its type here, and I would rather not add that coupling.

Using getClass().getName() reports the runtime class. For these screens that is the same class the overload was chosen for, or a subclass, which is more useful anyway. Every caller passes `this`, so the target is never null and calling getClass() on it is safe. When the component exists, behaviour is unchanged: same builder calls, same order, same returned injector, and the same inject method is called on it.

Take RankingActivity injected while the application component is null. Today the call probably ends in a NullPointerException or builder IllegalStateException with no mention of RankingActivity. With the check, it throws IllegalStateException("Cannot inject activity com.bradavan.lazycat.ui.main.fragment.listen.RankingActivity: MusicApp.getAppComponent() is null; injection must run after MusicApp.onCreate has created the application component"). A MeFragment in the same state gets the same message, starting "Cannot inject fragment com.bradavan.lazycat.ui.main.fragment.me.MeFragment". With the component present, both inject exactly as before. A test should pin down three things: the exception type and that the message contains the target's class name for a null component on each path, and that nothing changes when the component is set.

The header sentence that injection "only works after MusicApp.onCreate" needs to say what happens otherwise. The class Javadoc and the activity builder's Javadoc also need to mention the check, so the comments stay true.

@@ -4,7 +4,9 @@
  * it once the target is injected; nothing is cached between calls. The two private component
  * overloads pick the activity or the fragment path by the target's static type.
  * MusicApp.getAppComponent is read on every call, so injection only works after MusicApp.onCreate
- * has assigned it. A new screen needs both an overload here and a matching inject method on
+ * has assigned it; a call made while it is still null throws an IllegalStateException that names
+ * the screen and whether it took the activity or fragment path, before any builder is touched.
+ * A new screen needs both an overload here and a matching inject method on
  * ActivityInjector or FragmentInjector, or the call will not compile.
  */
 package app.di;
@@ -43,7 +45,9 @@
 
 /**
  * The one entry the screens call to have their presenter injected: builds the activity's or
- * fragment's component under the application component and injects the target.
+ * fragment's component under the application component and injects the target. If the
+ * application component does not exist yet, the call fails with an IllegalStateException
+ * naming the screen instead of failing inside the component builder.
  */
 public final class SubScribeManageInjector {
     /**
@@ -53,11 +57,27 @@
     }
 
     /**
+     * Fails with a message naming the screen and its path when the application component has not
+     * been created yet, so the error points at the screen and the start-up order rather than at
+     * the component builder.
+     */
+    private static void requireAppComponent(String path, Object target) {
+        if (MusicApp.getAppComponent() == null) {
+            throw new IllegalStateException("Cannot inject " + path + " "
+                    + target.getClass().getName()
+                    + ": MusicApp.getAppComponent() is null; injection must run after"
+                    + " MusicApp.onCreate has created the application component");
+        }
+    }
+
+    /**
      * Builds the activity path: ActivityModule wraps the activity, and the application component
      * is passed in as the parent. A new component is built per call, so two screens never share
-     * activity-scoped objects.
+     * activity-scoped objects. The application component is checked first, so a missing one is
+     * reported against this activity.
      */
     private static ActivityInjector component(Activity activity) {
+        requireAppComponent("activity", activity);
         return ActivityComponent.builder().setAppModule(new ActivityModule(activity))
                 .setParentComponent(MusicApp.getAppComponent()).build();
     }
@@ -68,6 +88,7 @@
      * own Fragment class matches neither overload.
      */
     private static FragmentInjector component(Fragment fragment) {
+        requireAppComponent("fragment", fragment);
         return FragmentComponent.builder().setFragmentModule(new FragmentModule(fragment))
                 .setParentComponent(MusicApp.getAppComponent()).build();
     }
